Opening the area mode dialog on an area whose suction or water gear is unset quietly gives that area gear 2, yet the map is not asked to redraw, so it can keep showing the old state until something else refreshes it. Tapping the gear that is already chosen has the opposite fault: nothing changes, but the bitmap is rebuilt and the map redrawn.

The map should be redrawn whenever the dialog changes the area, including on opening, and left alone when a tap changes nothing. Refreshing the controls should not itself alter the area. Default gears stay as they are.

The dialog edits an AreaBean directly, so the bean, its model bitmap, the map and the controls have to move together. At present that sequence is written out by hand in four tap handlers, and a partial version of it sits inside updateUi. The partial version is where the trouble is.

When updateUi reads a suction gear of -1, it treats it as unset, writes 2 to the bean and calls initModelBitmap. It does the same a little later for the water gear. Neither branch calls viewFlush. From a tap handler this mostly does not matter, but show calls super.show and then updateUi and nothing more, so on opening the area can change without the map being told.

Take an area with suction gear -1 and water gear -1. Under the present lines, opening the dialog stores suction 2 and rebuilds the bitmap, then stores water 2 and rebuilds the bitmap again. The controls show gear 2 in both rows, while the map view receives no viewFlush from show. Whatever the map last drew for that area probably stays on screen until a tap, or until the redraw that the header comment describes on dismiss.

With the new lines the same opening takes another route. show finds an unset gear and calls applyAreaChange, which stores 2 for both gears, rebuilds the bitmap once, calls viewFlush once if there is a map view, and then refreshes the controls. The stored values are the ones the area gets today; what differs is that the map hears about them and the bitmap is built once instead of twice.

The smallest repair would be a viewFlush inside each of the two -1 branches of updateUi. I do not want that, because it makes a method whose name promises a refresh of the controls responsible for the map as well, and an area with both gears unset would then be redrawn twice. An unconditional viewFlush in show is also tempting, but it would redraw for every area that already has its gears, and that is just the sort of pointless work I want to remove.

So I separate reading from writing. updateUi keeps its job of making the controls match the bean and loses both branches that write to it. Filling unset gears moves into fillUnsetGears, and everything that must follow a change moves into applyAreaChange. The order inside that method matters: gears are filled first, then the bitmap is rebuilt, then the map is flushed, so the redraw never uses a bitmap made from older values.

The gear handlers have the reverse problem. They store the tag of the tapped icon and then rebuild and flush without checking whether the gear is any different. The normal and deep rows already guard against this with v.isSelected(), so a repeated tap there does nothing. The gear rows should follow the same rule, and comparing with the bean is the direct way to say it.

For a concrete case, let the suction gear be 1 and the user tap the icon with tag 1. Today the handler stores 1 again, rebuilds the bitmap, flushes the map and runs updateUi, all to arrive at the same state. With the comparison in place the tap ends there. If the user taps the icon with tag 3 instead, the handler stores 3 and calls applyAreaChange, which gives one rebuild, one flush and one refresh of the controls, as today.

I compare against the getters on the bean and not against the selected state of the icon. The bean is what the handler is about to write, so it is the safer thing to ask, and it works identically for both rows without depending on how each row marks its chosen icon. That keeps the visual state of the icons out of this change altogether.

The two area type handlers keep their conditions and the types they assign. They only hand over the tail of their work. There is one small shift in order: today they run updateUi before viewFlush, while the gear handlers flush first, and with a shared method all four flush first. Both calls happen in the same click on the main thread, and viewFlush presumably only requests a redraw, so I expect no visible difference from that.

I keep the filling step inside applyAreaChange and do not limit it to show. Today every call to updateUi replaces a -1, so a gear that somehow became unset while the dialog is open is repaired on the next change. Calling fillUnsetGears at the start of applyAreaChange preserves that for taps that change something. It costs two comparisons, and hasUnsetGear stays a plain question that show can ask without side effects.

An area with only one unset gear deserves attention too. With suction 3 and water -1, opening must leave 3 alone and set water to 2, followed by a single redraw. With both gears already set, including the legitimate value 0, hasUnsetGear is false and show goes straight to updateUi, so opening neither rebuilds nor redraws. The check is for exactly -1, as it is now, so other unexpected values are neither corrected nor treated as a change.

The null check on the map view moves into applyAreaChange unchanged in meaning: without a view, the bean, the bitmap and the controls are still updated. Nothing public changes; the constructor and show keep their signatures, and the new methods are private. The header comment does need rewording, since it says that every tap writes to the bean and that show merely runs updateUi, and both statements stop being true.

A test should use an area and a map view that count calls. Opening with both gears at -1 should leave 2 and 2, with one initModelBitmap and one viewFlush; opening with gears 1 and 0 should leave them untouched with neither call. Tapping the current gear in either row should add no calls, and tapping another gear should add exactly one of each. Switching from normal to deep should also produce one rebuild and one flush, which pins the shared path for the area type as well as for the gears.

@@ -1,8 +1,10 @@
 /*
  * Edits one AreaBean in place: its suction gear, its water gear and whether it is a normal or deep
- * area, with no confirm step. Every tap writes to the bean, rebuilds its model bitmap with
- * initModelBitmap, asks the T6MapRenderView to redraw and refreshes the controls through updateUi.
- * show runs updateUi so the controls match the bean on open, and dismiss clears the area's
+ * area, with no confirm step. Every tap that picks a different value writes to the bean and then
+ * runs applyAreaChange, which rebuilds the model bitmap with initModelBitmap, asks the
+ * T6MapRenderView to redraw and refreshes the controls through updateUi. updateUi itself only reads
+ * the bean. show gives unset gears their default, redrawing the map if there were any, and makes
+ * the controls match the bean; dismiss clears the area's
  * selected flag and redraws the map. The water row and the gear-0 suction icon are shown only when
  * T7Util.isSupportWaterTank returns true.
  */
@@ -65,16 +67,14 @@
         mImageWindViews.add(inflate.findViewById(R.id.iv_wind2));
         mImageWindViews.add(inflate.findViewById(R.id.iv_wind3));
 
-        // Each icon's tag is its index 0 to 3, and that index is stored directly as the gear; the
-        // bitmap is rebuilt before viewFlush so the redraw uses the new gear.
+        // Each icon's tag is its index 0 to 3, and that index is stored directly as the gear. Taps
+        // on the gear that is already set do nothing.
         View.OnClickListener windClickListener = v -> {
             int windLevel = (int) v.getTag();
-            mArea.setSuctionGears(windLevel);
-            mArea.initModelBitmap();
-            if (mMapRenderView != null) {
-                mMapRenderView.viewFlush();
-            }
-            updateUi();
+            if (windLevel != mArea.getSuctionGears()) {
+                mArea.setSuctionGears(windLevel);
+                applyAreaChange();
+            }
         };
         for (int i = 0; i < mImageWindViews.size(); i++) {
             mImageWindViews.get(i).setTag(i);
@@ -89,12 +89,10 @@
 
         View.OnClickListener waterClickListener = v -> {
             int waterLevel = (int) v.getTag();
-            mArea.setCisternGears(waterLevel);
-            mArea.initModelBitmap();
-            if (mMapRenderView != null) {
-                mMapRenderView.viewFlush();
-            }
-            updateUi();
+            if (waterLevel != mArea.getCisternGears()) {
+                mArea.setCisternGears(waterLevel);
+                applyAreaChange();
+            }
         };
         for (int i = 0; i < mImageWaterViews.size(); i++) {
             mImageWaterViews.get(i).setTag(i);
@@ -113,11 +111,7 @@
                 } else {
                     mArea.setAreaType(AreaTypeBean.TYPE_AREA_NORMAL);
                 }
-                mArea.initModelBitmap();
-                updateUi();
-                if (mMapRenderView != null) {
-                    mMapRenderView.viewFlush();
-                }
+                applyAreaChange();
             }
         });
 
@@ -130,25 +124,50 @@
                 } else {
                     mArea.setAreaType(AreaTypeBean.TYPE_AREA_DEPTH);
                 }
-                mArea.initModelBitmap();
-                updateUi();
-                if (mMapRenderView != null) {
-                    mMapRenderView.viewFlush();
-                }
+                applyAreaChange();
             }
         });
     }
 
 
+    /**
+     * Carries a change of the area through to its bitmap, the map and the controls. Must run after
+     * every write to the area's gears or type.
+     */
+    private void applyAreaChange() {
+        fillUnsetGears();
+        // The bitmap is rebuilt before viewFlush so the redraw uses the new values.
+        mArea.initModelBitmap();
+        if (mMapRenderView != null) {
+            mMapRenderView.viewFlush();
+        }
+        updateUi();
+    }
+
+    /**
+     * A gear of -1 counts as unset.
+     */
+    private boolean hasUnsetGear() {
+        return mArea.getSuctionGears() == -1 || mArea.getCisternGears() == -1;
+    }
+
+    /**
+     * Replaces each unset gear by gear 2 in the bean; gears that are already set are kept.
+     */
+    private void fillUnsetGears() {
+        if (mArea.getSuctionGears() == -1) {
+            mArea.setSuctionGears(2);
+        }
+        if (mArea.getCisternGears() == -1) {
+            mArea.setCisternGears(2);
+        }
+    }
+
+    /**
+     * Makes the controls match the area. Only reads the bean and never changes it.
+     */
     private void updateUi() {
         int windLevel = mArea.getSuctionGears();
-        // A gear of -1 counts as unset; it is replaced by gear 2, written back to the bean and the
-        // bitmap is rebuilt, so simply opening the dialog can change the area.
-        if (windLevel == -1) {
-            windLevel = 2;
-            mArea.setSuctionGears(windLevel);
-            mArea.initModelBitmap();
-        }
         // The final visibility of this label is decided by the empty-text check after setText; the
         // INVISIBLE/VISIBLE steps in the loop are overridden.
         mTv_wind.setVisibility(View.INVISIBLE);
@@ -193,11 +212,6 @@
 
 
         int waterLevel = mArea.getCisternGears();
-        if (waterLevel == -1) {
-            waterLevel = 2;
-            mArea.setCisternGears(waterLevel);
-            mArea.initModelBitmap();
-        }
         mTv_water.setVisibility(View.INVISIBLE);
         for (ImageView imageView : mImageWaterViews) {
             int level = (int) imageView.getTag();
@@ -247,7 +261,12 @@
     @Override
     public void show() {
         super.show();
-        updateUi();
+        // Filling unset gears changes the area, so the map has to be redrawn as after a tap.
+        if (hasUnsetGear()) {
+            applyAreaChange();
+        } else {
+            updateUi();
+        }
     }
 
     @Override
